Sharing a product album entry that has no pictures crashes while the poster layout is being prepared, so the user gets no poster at all. Such an entry should still produce a poster and the image-text result, with share info that simply carries no picture entry.

The product image load takes `albumDetail.item.files[0]` without checking that the album has any file. For an entry with an empty `files`, that index throws, and the QR code lookup that follows it never runs. `renderPoster` makes the same assumption: `albumInfo?.item?.files?.get(0)?.clear()` looks null-safe, but the `?.` operators only protect against null, and `get(0)` on an empty collection still throws. Fixing only the first place would move the failure to the second, just before `shareInfo` is assigned.

In both places I take the entry with `firstOrNull()`. When there is nothing to load, no load result should be expected, so I set `imageLoaded` directly; otherwise the condition in `renderIfReady` would stay false forever. I do not call `renderIfReady` at that point, because the QR code part comes afterwards and its response probably triggers the render. I leave the image view alone rather than hide it: hiding it could shift the layout around it, and a blank picture area is probably also what a failed load gives. I also considered creating a file entry for the image-text PNG, but that would put a picture into an album that has none, so the share info keeps its empty `files`. Whoever consumes `ImageTextInfo` should be checked for a `files[0]` of its own.

With `files` empty, the present code throws an index exception at `files[0]`. With the new code, `imageLoaded` becomes true, and later `coverFile` is null, so the four safe calls do nothing and `shareInfo` is built from `albumInfo` without a picture. With one file and an image-text bitmap of 1080 by 1500, both versions load that file, clear the first entry, and set its `filePath`, its width to 1080 and its height to 1500.

A test should pin down that an empty `files` gets through layout preparation and still reaches the poster listeners once the QR code is ready, and that an album with two files has only its first entry rewritten. Several comments say that two loads always run or that the flag only follows a load, so I adjust them to allow for an album without a picture.

@@ -1,7 +1,7 @@
 /*
  * Builds a share poster and a reduced image-text picture for a product album entry by inflating a
  * layout off-screen and drawing it into bitmaps saved as PNG files. inflateLayout must run first:
- * it lays out the root and starts two async loads, the product image and the QR code. Each
+ * it lays out the root and starts two async loads, the product image (if any) and the QR code. Each
  * callback sets its flag and calls renderIfReady, which renders on a background thread once both
  * flags are set. Rendering draws the full poster and hands it to bitmap listeners. It then hides
  * price and description, swaps the tip text, re-measures and draws again for the image-text
@@ -40,7 +40,7 @@
      */
     private var qrcodeReady: Boolean = false
     /**
-     * Set when the product image load ends, whether it succeeded or not.
+     * Set when the product image load ends, whether it succeeded or not, or when there is no image.
      */
     private var imageLoaded: Boolean = false
 
@@ -110,8 +110,8 @@
     }
 
     /**
-     * Called from both async callbacks; rendering starts only when the second of them has
-     * finished.
+     * Called from both async callbacks; rendering starts only when the QR code is shown and no
+     * image load is pending.
      */
     fun renderIfReady() {
         if (qrcodeReady && imageLoaded && rootLayout != null) {
@@ -164,10 +164,12 @@
         val albumInfo = ProductAlbum.ProductPictureAlbumDetail.parseFrom(parcel)
         // Clears the first file entry, then points it at the image-text PNG with b2's width and
         // height.
-        albumInfo?.item?.files?.get(0)?.clear()
-        albumInfo?.item?.files?.get(0)?.filePath = imageTextPath.toByteArray()
-        albumInfo?.item?.files?.get(0)?.width = b2.width
-        albumInfo?.item?.files?.get(0)?.height = b2.height
+        // An album without files has no entry to fill, so its share info carries no picture.
+        val coverFile = albumInfo?.item?.files?.firstOrNull()
+        coverFile?.clear()
+        coverFile?.filePath = imageTextPath.toByteArray()
+        coverFile?.width = b2.width
+        coverFile?.height = b2.height
         shareInfo = ImageTextInfo(albumInfo)
         // b2 is only needed for saving and its size was already read, so it is recycled here.
         b2.recycle()
@@ -196,7 +198,7 @@
     }
 
     /**
-     * Creates rootLayout and starts both async loads; rendering cannot happen before this runs.
+     * Creates rootLayout and starts the async loads; rendering cannot happen before this runs.
      */
     fun inflateLayout() {
         if (inflated) return
@@ -242,7 +244,13 @@
             }
 
         })
-        ProductAlbumUtil.loadAlbumImage(imageView, albumDetail.item.files[0])
+        val productFile = albumDetail.item.files.firstOrNull()
+        if (productFile != null) {
+            ProductAlbumUtil.loadAlbumImage(imageView, productFile)
+        } else {
+            // No load result will arrive, so the poster only has to wait for the QR code.
+            imageLoaded = true
+        }
 
         // 二维码
         val qrcodeImageView = layout.findViewById<PhotoImageView>(ViewIds.qrcodeImage)
